Calling setHeight on a row that is already on screen can leave it drawn at its old height. The new value is stored, but the row only takes that size when something unrelated happens to trigger a layout. Rows whose kind changes after they are first shown should get the right height on the next layout pass, stock V2 rows included. A repeated call that changes nothing should not request a layout.

setHeight ends by assigning the chosen value to getLayoutParams().height, and the stock V2 branch does the same on its own with a scaled 24. Both are plain field writes on an object the view already holds. Android does not watch that field: a view is measured again only after requestLayout, which setLayoutParams also calls. So on a row that has already been laid out, the params and the real size disagree until some other view asks for a layout. Before the first layout nobody notices, because the coming pass reads the params anyway, and that probably hides the problem on most screens. Setting a background colour for the first time can also trigger a layout by accident, but recolouring a row that already has a plain colour only repaints it.

Take a row laid out at 88 pixels for which setHeight now picks 64. Today the params say 64 while getHeight still returns 88, and the rows below it stay where they were. With the change, the params become 64 and a layout is requested, so the next pass gives the row 64. If setHeight runs once more and picks 64 again, the value matches what is stored and no further layout is requested.

I put the write and the request into one small private method, applyRowHeight, and use it from both places, so the stock V2 path cannot drift away from the common one. Letting stock V2 fill the local height and fall through to the final check would also work, but that check skips values that are not above 0, whereas the branch writes whatever it computes. Keeping the direct write leaves that untouched, and the comment above it stays true. Calling setLayoutParams with the same object would do the job too, but requestLayout says exactly what is needed.

The comparison with the stored height matters because list code calls setHeight on its rows, and probably does so each time a row is bound. An unconditional request would make every such call cost a layout pass even when the kind is the same. The final check on height > 0 stays, so a height of 0 still leaves the params alone and now requests nothing either. The need for non-null layout params is also unchanged, and the comment on setHeight should add that calling it again on a laid-out row is fine.

A test should lay out a row that already has a plain colour background, change its kind so that another height is chosen, call setHeight, and check both the params and isLayoutRequested. After a fresh layout, the same call should leave isLayoutRequested false. The same pair of checks belongs on a stock V2 row, since it takes the separate path. The heights themselves should come out as they do now.

@@ -136,6 +136,8 @@
     /**
      * Precedence is cross exchange, then option, then stock V2, then the default title or data
      * row. getLayoutParams must be non-null, so call this after the row has layout params.
+     * It may be called again once the row has been laid out, for example after its kind flags
+     * change; a different height then takes effect on the next layout pass.
      */
     public void setHeight() {
     	int height = 0;
@@ -158,7 +160,7 @@
             	this.setBackgroundColor(IS_STOCKV2_TITLE_BACKGROUND_COLOR);
         		// Stock V2 writes its height directly and leaves height at 0, so the check at the
         		// end does not overwrite it.
-        		this.getLayoutParams().height= (int)UICalculator.getRatioWidth ((Activity) mContext, 24);
+        		applyRowHeight((int)UICalculator.getRatioWidth ((Activity) mContext, 24));
         	} else {				
         		if (mIsTitle == true) {
         			if (mIsV3 == false) {
@@ -177,8 +179,21 @@
         	}
     	}
 		if (height > 0) {
-			this.getLayoutParams().height= height;
+			applyRowHeight(height);
 		}
+    }
+    
+    /**
+     * Writing the field of the layout params does not make the view measure itself again, so a
+     * changed height also has to request a layout. An unchanged height requests nothing, which
+     * keeps repeated setHeight calls on the same row cheap.
+     */
+    private void applyRowHeight(int rowHeight) {
+    	if (this.getLayoutParams().height == rowHeight) {
+    		return;
+    	}
+    	this.getLayoutParams().height = rowHeight;
+    	requestLayout();
     }
     
 	@Override
